When injection of an activity goes wrong, the base class says very little. A component of the wrong type, or an activity that is not a SuperActivity, ends in a bare cast failure, and a component manager factory that returns null ends in a null dereference somewhere later. The activity is also still marked as injected after a failure, so a further attempt silently does nothing and leaves its fields unset. These setup mistakes should fail with an IllegalStateException that names the activity and what was wrong, and a failed injection must not count as done.

The injection step in injectActivity does two things in an unfortunate order. It sets injected to true, and then, in one expression, fetches the generated component, casts it to SuperActivityInjector, casts this activity to SuperActivity through UnsafeCasts, and calls injectSuperActivity. Every one of those steps can fail, and by then the flag already claims success. The field is public and so is the method, so the flag is state that other code can read and the method is one that other code can call again.

The first consequence is a misleading flag. Suppose injectSuperActivity throws and the caller catches the exception. Under the present lines injected stays true, and a second call to injectActivity finds it set and returns without a word. The activity then runs with unset fields, and the visible failure is a null dereference far from the cause. With the new lines the first call throws the same exception, injected goes back to false, and the second call really tries again.

The second consequence is the message. If the component does not implement SuperActivityInjector, the cast raises a ClassCastException that mentions the component and the interface but not the activity being injected, which is the class a developer has to go and fix. If the activity is not a SuperActivity, the result is again a cast failure that does not say it happened during injection. Take an activity app.activity.ExampleActivity whose component is an app.ExampleComponent without the interface. Today that is a plain cast failure. Afterwards it is an IllegalStateException beginning "Cannot inject app.activity.ExampleActivity: its component app.ExampleComponent does not implement", followed by the interface name.

There is a third path in componentManager. It stores whatever createComponentManager returns, and that method is documented as an overridable factory. An override that returns null leaves the field null, so the accessor hands null to its caller and the factory runs again on the next access. The failure then probably surfaces as a null dereference when the component is requested, with nothing pointing at the override. I check the result right where it is produced, so the message can name both the activity class and the factory method. The exception leaves the synchronized block normally, the lock is released, and the field is still null, so a later access can ask the factory again.

For the flag, the obvious alternative is to move the assignment below the injection call. I prefer to keep it where it is and clear it on failure. Setting it first also stops a nested call: if something run during injection calls injectActivity on the same instance, it finds the flag set and returns. Moving the assignment would lose that and could recurse. A local completed variable with a finally block covers every kind of throwable without catching or wrapping anything, so an exception thrown by injectSuperActivity itself reaches the caller unchanged.

For the casts, I could catch ClassCastException around the whole expression and rethrow it with a better text. That would also catch cast failures raised inside the injected members and blame the wrong thing. Explicit checks before the call are narrower. For the activity I use SuperActivity.class.isInstance(this) and keep UnsafeCasts for the conversion, so the check does not depend on how the two classes are related at compile time. The component is still checked before the activity, which matches the order in which the present expression evaluates them.

The exception type changes for these setup mistakes, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because no argument is at fault: the activity and its component are wired together wrongly. Code that catches ClassCastException around this path would notice, though that seems unlikely and is worth a quick search. A null component also lands in the component check, and its message prints null in place of a class name instead of failing while the text is built.

One limit deserves mention. If injectSuperActivity fails halfway, some fields may already be set, and a retry assigns them again. That is probably harmless for ordinary member injection, and better than leaving the rest unset for good. Three comments have to follow the behaviour: the class comment should speak of one successful injection, the flag needs a description, and the factory comment should say that null is not allowed and that the single call holds only once a manager has been returned.

Tests should use small subclasses with a substituted manager. One returns a component of the wrong type and expects an IllegalStateException containing the activity's class name, with injected false afterwards. One overrides createComponentManager to return null and expects the message to mention that method. One has an injector that throws on the first call and works on the second, and checks that the original exception comes through and the second call injects. A last one calls injectActivity twice on a healthy activity and expects exactly one injection.

@@ -2,8 +2,9 @@
  * One-time Hilt-style injection base for a gesture-back activity. The constructor registers a
  * context-available listener, and when the context is ready injectActivity runs. It asks the
  * lazily built ActivityComponentManager for the generated component, casts it to
- * SuperActivityInjector and passes this activity. The injected flag keeps this to one injection,
- * and the default ViewModel factory is routed through Hilt's DefaultViewModelFactories.
+ * SuperActivityInjector and passes this activity. The injected flag keeps this to one successful
+ * injection, and a wrongly wired activity fails with an IllegalStateException that names it. The
+ * default ViewModel factory is routed through Hilt's DefaultViewModelFactories.
  */
 package app.activity;
 
@@ -28,6 +29,10 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     public HiltBaseActivity() {
@@ -62,7 +67,12 @@
         if (activityComponentManager == null) {
             synchronized (componentManagerLock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("Cannot inject " + getClass().getName()
+                                + ": createComponentManager() returned null");
+                    }
+                    activityComponentManager = created;
                 }
             }
         }
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Overridable factory for the manager; componentManager() calls it at most once per activity
-     * instance.
+     * Overridable factory for the manager; must not return null. Once it has returned a manager,
+     * componentManager() does not call it again for this activity instance.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -81,8 +91,36 @@
         // Later callbacks find the flag set and do nothing, so a second context-available event
         // does not inject twice.
         if (!injected) {
+            // Set first so that a nested call does not inject again; cleared if injection fails.
             injected = true;
-            ((SuperActivityInjector) generatedComponent()).injectSuperActivity(UnsafeCasts.<SuperActivity>unsafeCast(this));
+            boolean completed = false;
+            try {
+                SuperActivityInjector injector = requireInjector(generatedComponent());
+                injector.injectSuperActivity(requireSuperActivity());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    private SuperActivityInjector requireInjector(Object component) {
+        if (!(component instanceof SuperActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + actual + " does not implement "
+                    + SuperActivityInjector.class.getName());
+        }
+        return (SuperActivityInjector) component;
+    }
+
+    private SuperActivity requireSuperActivity() {
+        if (!SuperActivity.class.isInstance(this)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it does not extend " + SuperActivity.class.getName());
+        }
+        return UnsafeCasts.<SuperActivity>unsafeCast(this);
+    }
 }
